The credit summary is fetched only once, when the view is first built. If a user with no credit yet taps share, gets friends to grant credit and comes back, the screen still shows the old state until the page is rebuilt. The board that hosts this fragment has no way to ask for fresh figures either. Once the share panel is shown, it also stays on screen even when later data carries a real count. The summary should reload on return from sharing and on request from the hosting page, and show only the panel that matches the newest data.

Today initView sizes the chart, calls loadData once and wires up the rank tap. loadData shows a progress dialog and calls MyDetails with the user's token. It hands a non-null result to setData and dismisses the dialog on success or failure. Nothing else in the class calls loadData, so the figures and the chart reflect whatever the server said at the moment the view was created.

The fragment's own flow shows the gap. When credieNum is exactly "0", setData makes linearLayout_share visible. Its button opens ActivityShare so the user can invite friends. The whole point of that path is that the numbers may change afterwards, yet coming back from ActivityShare does nothing. The board that owns this fragment already holds a reference to it through findFragmentById. It still has nothing to call when it knows the data is stale.

I want two triggers for a reload. The first is automatic: tapping the share button sets a flag, and onResume, when that flag is set, clears it and then reloads once. I don't reload on every onResume. initView already loads the first time, and the first resume probably follows view creation closely, so an unconditional reload would fire two requests and two dialogs on every start. Tying the reload to the share button keeps it to the one case where this file knows the data may have moved. The second trigger is a public refresh method the hosting page can call whenever it likes. It returns early while jChart is still null, because before initView has run none of the views exist and setData would fail on them.

With two triggers plus the initial load, overlapping requests become possible. Examples are a refresh from the board arriving while the return-from-share load is still in flight, or repeated refresh calls. Each call to loadData shows a progress dialog, and a second pair of show and dismiss calls would interleave with the first. So loadData now keeps a loading flag. It returns at once if a request is already out. It sets the flag before showProgressDialog and clears it in both responseOk and responseFail, before the dialog is dismissed. A null result still clears the flag, so a later refresh is never blocked by an empty reply.

The second half of the problem is in setData. It only ever sets linearLayout_share to VISIBLE and never hides it. That was harmless when setData ran at most once per view. With reloads it becomes wrong. Say the first answer has credieNum "0": the panel appears. After sharing, the reload brings credieNum "3" and creditMoneyList ["100", "250.5"]. Under the present lines the count reads 已被3位好友授信, the money shows 350.5 and the chart gets the new data, but the share panel stays on top of them. Under the new lines the non-zero branch first sets the panel to GONE and then fills the figures. I pick GONE over INVISIBLE because the panel probably starts out collapsed in the layout, and GONE gives back the space it took. The comment above that check now says the panel is shown or hidden on every call.

The "0" branch stays as it is. It shows the panel and leaves the text views and chart untouched. Moving from real figures back to zero is unlikely in practice, because credit doesn't usually disappear. It also has no obvious right presentation in this file, so I leave that case alone. The sum is a local that starts at zero on each call, so a reload never adds onto the previous total. The parse still throws NumberFormatException on a non-numeric entry, exactly as before.

I considered putting the reload into initView itself or into a click on the count text. A tap target on the count would invent a new gesture users have to discover. The onResume hook follows the path the screen already sends people down. The public method covers callers such as the board without this fragment needing to know when they think data has changed.

The flag for the return trip is set in onClick just before startActivity(ActivityShare.class). That way only a real visit to the share page triggers a reload. The rank tap, which calls jump2Rank on ActivityMain, does not set it. If the activity is recreated while the user is away, the flag is lost. Then the fresh initView loads data anyway, so nothing is missed.

Nothing that callers rely on changes. The class name, initView and onClick keep their signatures. The field the board casts to FragmentChart is still a FragmentChart, and refresh is purely additive. The request itself is the same MyDetails call with the same token and tag, so nothing on the server side moves.

A test should pin down four things. A "0" response followed by a non-zero one leaves the share panel GONE and the count, money and rank filled. Two refresh calls in a row send only one request while the first is pending. A failed response clears the loading flag so the next refresh goes out. Returning from the share button triggers exactly one reload, and an ordinary resume triggers none.

@@ -33,6 +33,11 @@
 	
 	private LinearLayout linearLayout_share;
 	
+	// 从分享页返回后是否需要重新加载授信数据
+	private boolean reloadOnResume=false;
+	// 是否有请求正在进行，避免重复请求和重复的进度框
+	private boolean loading=false;
+	
 	@Override
 	public void initView() {
 		setContentView(R.layout.fragment_chart);
@@ -60,7 +65,35 @@
 		textView_rank.setOnClickListener(this);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 只有从分享页返回时才重新加载，首次加载由initView负责
+		if(reloadOnResume)
+		{
+			reloadOnResume=false;
+			loadData();
+		}
+	}
+	
+	/**
+	 * 重新从服务器加载授信数据，供宿主页面在需要时调用；
+	 * 视图尚未初始化时不做任何事
+	 */
+	public void refresh(){
+		if(jChart==null)
+		{
+			return;
+		}
+		loadData();
+	}
+	
 	private void loadData(){
+		if(loading)
+		{
+			return;
+		}
+		loading=true;
 		showProgressDialog();
 		String token = Utils.getEntityUserInfo(getActivity()).token;
 		JApi.getInstance(getActivity()).MyDetails(token, getTAG(), new OnResponse<EntityFriendInfo>() {
@@ -72,12 +105,14 @@
 				{
 					setData(temp);
 				}
+				loading=false;
 				dismissProgressDialog();
 			}
 
 			@Override
 			public void responseFail(String msg) {
 				showErrorMsg(msg);
+				loading=false;
 				dismissProgressDialog();
 			}
 		});
@@ -85,8 +120,10 @@
 	
 	private void setData(EntityFriendInfo entityFriendInfo){
 		// The check is a string comparison: only exactly "0" shows the share panel, and any other
-		// value, null included, fills the figures.
+		// value, null included, hides the panel and fills the figures. It runs on every reload,
+		// so the panel follows the newest data.
 		if(!"0".equals(entityFriendInfo.credieNum)){
+			linearLayout_share.setVisibility(View.GONE);
 			textView_count.setText("已被"+entityFriendInfo.getCredieNum()+"位好友授信");
 			double creditSum=0;
 			for(int i=0;i<entityFriendInfo.creditMoneyList.size();i++)
@@ -113,6 +150,8 @@
 			((ActivityMain)getActivity()).jump2Rank();
 			break;
 		case R.id.button_chart:
+			// 分享后可能有好友授信，返回时重新加载
+			reloadOnResume=true;
 			startActivity(ActivityShare.class);
 			break;
 		default:
